The reader's diagnostic string prints substate as a bare decimal number, such as substate=595. Anyone reading the error log has to convert it to binary and check it against the bit meanings in the class comment before they know what the reader was doing. The string should spell out which progress steps are set, the pass count, and when the loop has ended. The other fields stay as they are.

Right now toString appends substate as a plain int. The value is a packed word: the low eight bits are progress flags (started, thread running, exception passed on, waiting to resume, issue read, time stamped, session found, session missing), the bits from 8 up hold the read counter for the current pass, and -1 means the loop ended normally. The Communicator logs reader.toString() at error level, so this string is probably the first thing someone reads when the reader misbehaves. A decimal number hides all of that structure. For example, 595 means the reader is on its third read of a pass and found a session for that issue, but nobody can tell that at a glance.

I want the string to show substate in hex, which lines up with the byte split, followed by the names of the set flags and the pass count. I will write a small helper that appends this to the StringBuffer that toString already builds, plus a static array of short flag names indexed by bit position. I considered putting the names inline as a chain of if statements in toString. An array keeps the names in the same order as the class comment, and the loop stays short. I am not changing how substate is stored, because readIssues and the thread body depend on its bit layout.

The value -1 needs its own case. If it went through the general path, every flag would show as set and the pass count would be 0xffffff, which is nonsense. So the helper checks for -1 first and prints "-1(ended)". For all other values the pass count uses an unsigned shift. The counter could in theory grow into the sign bit, and an unsigned shift then gives a large positive number rather than a negative one. A fresh reader whose substate is still 0 prints "0x0(pass=0)", with no flag names and no stray separator. Flags are joined with '|', and the pass count is added after a comma only when at least one flag has been printed.

Some examples of old and new output. Just after start, once the thread is running, substate is 3: today that prints "substate=3", and it will print "substate=0x3(started|running,pass=0)". In the middle of a pass, with counter 2 after an issue was read, stamped and routed to a session, substate is 0x273: today that prints "substate=627", and it will print "substate=0x273(started|running|read|stamped|found,pass=2)". A normally ended loop goes from "substate=-1" to "substate=-1(ended)". The other fields (runnable, suspended, runner, timestamp) and the overall bracket layout do not change.

The helper receives substate as a parameter. toString reads the volatile field once, so the flags and the pass count come from the same snapshot even if the reader thread updates the field partway through. A test should build a reader, set substate to 0, 3, 0x253 and -1 in turn, and check the exact fragment that follows "substate=" in toString for each value.

@@ -93,7 +93,7 @@
     sb.append('@');
     sb.append(hashCode());
     sb.append("[substate=");
-    sb.append(substate);
+    appendSubstate(sb, substate);
     sb.append(",runnable=");
     sb.append(runnable);
     sb.append(",suspended=");
@@ -202,4 +202,40 @@
     Util.perror(err, this, message, info);
   }
 
+  /**
+   * Names of the progress bits of substate, indexed by bit position.
+   */
+  protected static final String[] SUBSTATE_NAMES = {
+    "started", "running", "extradited", "waiting", "read", "stamped", "found", "missing"
+  };
+
+  /**
+   * Appends substate as hex followed by the names of the set progress bits and the pass count, for
+   * example 0x253(started|running|read|found,pass=2). The normal end marker -1 appears as
+   * -1(ended).
+   */
+  protected void appendSubstate(StringBuffer sb, int state) {
+    if (state == -1) {
+      sb.append("-1(ended)");
+      return;
+    }
+    sb.append("0x");
+    sb.append(Integer.toHexString(state));
+    sb.append('(');
+    String separator = "";
+    for (int i = 0; i < SUBSTATE_NAMES.length; i++) {
+      if ((state & (1 << i)) != 0) {
+        sb.append(separator);
+        sb.append(SUBSTATE_NAMES[i]);
+        separator = "|";
+      }
+    }
+    if (separator.length() > 0) {
+      sb.append(',');
+    }
+    sb.append("pass=");
+    sb.append(state >>> 8);
+    sb.append(')');
+  }
+
 }
